A blend profile on this node can only multiply the alpha. A bone with scale 0.5 is still half on poseA when alpha reaches 1, and limiting poseB to some bones means listing every other bone at scale 0. Let graphs set an optional `blend_profile_mode`: `weight` (today's behaviour and the default), `curve` (scales set how early or late a bone moves, but every bone arrives at alpha 1) and `mask` (poseB affects only bones with a positive scale). Unknown values should warn and act as `weight`. Report the mode as `blendProfileMode` in profile-blend metadata and debug data.

A profile has exactly one meaning in this node today. For a bone both poses share, `blendWithProfile` looks up a scale, takes 1 when there is none, and computes `(alpha * boneScale).coerceIn(0f, 1f)`. That suits a profile whose numbers are strengths, but people also reach for a profile to stagger a transition or to restrict a layer to part of the body, and the single formula serves neither well.

The stagger case goes wrong for scales below 1. With a scale of 0.5, an alpha of 1 gives a bone alpha of 0.5, so the bone sits halfway between the poses at the moment the blend is meant to be complete. If a graph then moves on to poseB alone, the bone probably jumps the rest of the way. Scales above 1 do arrive, because the clamp stops them at 1, so only the slow bones are stuck.

The restriction case goes wrong through the default. A bone missing from the profile gets scale 1, so a profile naming only the arm bones still moves the legs with the full alpha. An author has to list every other bone at 0, and that list goes stale as soon as the skeleton gains a bone. Even a complete list is not enough: the second loop copies any bone that only poseB has without looking at its scale at all.

I can't simply correct the formula, since existing graphs may rely on the multiplication, including on a scale of 0.5 holding a bone halfway on purpose. So the present meaning stays as the default under the name `weight`, and the other two have to be asked for through `blend_profile_mode`. An absent or empty value selects `weight` silently, in the same spirit as an empty profile id.

Putting the mode on the node rather than in the profile is the choice the code points to. The node already reads `blend_profile_id` as a string parameter, so a second one is natural, and one profile can then serve as a mask in one place and as timing in another. Storing it in `BlendProfileDefinition` would touch the definition and probably whatever loads it, which is far more than this needs.

For `curve` I raise alpha to the power of 1 divided by the scale. That leaves 0 at 0 and 1 at 1 for every positive scale, keeps scale 1 identical to the plain alpha, makes larger scales lead and smaller ones lag. A delayed linear ramp would also arrive on time, but it holds the bone still and then starts it abruptly, whereas the power curve has no dead stretch in the middle.

Take a shared bone with scale 0.25. Under the present formula alpha 0.5 gives 0.125 and alpha 1 gives 0.25. In `curve`, alpha 0.5 becomes 0.5 to the fourth power, 0.0625, and alpha 1 becomes 1. For scale 3, the present formula already clamps to 1 at alpha 0.5, while `curve` gives about 0.794 there and reaches 1 only at the end.

The edges of that formula need care. A scale of 0 or below has no usable exponent, so such a bone stays on poseA and snaps over when alpha reaches 1, which still honours the promise that everything arrives. I test for alpha at or above 1 before anything else; this covers the non-positive scales and also avoids raising 1 to an infinite power, which yields NaN when a minute scale overflows the float division.

For `mask`, the scale is a share of poseB per bone: it is clamped to 0..1 first and then multiplied by alpha. The order matters. Scale 3 at alpha 0.5 gives 1 under `weight` but 0.5 under `mask`, because a mask shouldn't let a bone outrun the blend. Unlisted bones take 0, so a shared leg bone absent from an arm profile goes from 0.5 today at alpha 0.5 to 0, staying on poseA.

Bones that only poseB has need a decision too, since copying them regardless would let poseB leak past the mask. In `mask` they are taken only when their scale is positive. I key this on the scale rather than on the resulting bone alpha, so the set of bones in the result doesn't change as alpha leaves 0. Bones that only poseA has are still copied in every mode, and in the other two modes poseB-only bones are copied as now.

NaN and infinite scales are already dropped with a warning, and the comment there says those bones fall back to 1. That stops being true for a mask, where a dropped entry now counts as unlisted and therefore 0. I think that is the safer reading: a broken entry shouldn't open a bone to poseB. The comment has to say so, as does the one claiming that the result always covers both bone sets.

An unrecognised mode follows the way a missing profile is handled: log a warning and carry on, here with `weight`. The mode is resolved only once a profile has been found, so it has no effect on the uniform blends, including the fallback for a profile id that can't be found. In code, each mode is a private enum constant carrying its own formula and its own default for unlisted bones, which keeps the loops free of branching on the mode. `blendWithProfile` takes the mode in place of the `context` argument.

The file's header says root motion, head look and playback are split by the plain alpha, matching the child weights. I leave that alone: those belong to the whole pose and not to any bone, and a profile doesn't affect them today either. What does grow is reporting. Profile-blended poses gain a `blendProfileMode` metadata entry, and the debug map gains the same key, read from default params like the profile id beside it, with an unknown value shown as the `weight` it falls back to. The node is registered by class under `sparkcore:blend_with_profile`, and that needs no change; whether some graph schema elsewhere lists permitted parameters still has to be checked.

Tests should pin the default first: with no mode set, scale 0.5 at alpha 1 still gives 0.5, and poseB-only bones are still copied. Then `curve` should land exactly on poseB at alpha 1 for scales 0, 0.25 and 3, and match the plain alpha for scale 1. For `mask`, I'd check an unlisted shared bone, an unlisted poseB-only bone, a poseA-only bone and a scale above 1. A last case should give a misspelt mode and expect the same transforms as `weight`.

@@ -1,6 +1,7 @@
 /*
- * Blends poseA into poseB by an alpha clamped to 0..1, optionally scaling that alpha per bone
- * through a blend profile named by blend_profile_id. onUpdate caches the resolved alpha, and
+ * Blends poseA into poseB by an alpha clamped to 0..1, optionally adjusting that alpha per bone
+ * through a blend profile named by blend_profile_id, in the way blend_profile_mode selects:
+ * weight (the default), curve or mask. onUpdate caches the resolved alpha, and
  * evaluation, child weights and debug data reuse it, resolving it afresh if no update has run yet.
  * Root motion, head look and playback are mixed with weight 1 - alpha for poseA and alpha for
  * poseB, which is the same split computeChildWeight gives the two inputs.
@@ -15,11 +16,62 @@
 import cn.tallenia.spark_core.animation.parallel_graph.execution.UpdateContext
 import cn.tallenia.spark_core.animation.parallel_graph.instance.NodeInstance
 import org.slf4j.LoggerFactory
+import kotlin.math.pow
 
 class BlendWithProfileNode : NodeInstance() {
 
     companion object {
         private val logger = LoggerFactory.getLogger(BlendWithProfileNode::class.java)
+    }
+
+    /**
+     * How a profile turns the node alpha into the alpha of a single bone. Bones the profile does
+     * not list use unlistedScale.
+     */
+    private enum class ProfileMode(val id: String, val unlistedScale: Float) {
+
+        /**
+         * The scale multiplies alpha. Alpha 0.5 with scale 3 clamps to 1 (pure poseB), while
+         * scale 0 gives 0 (pure poseA).
+         */
+        WEIGHT("weight", 1f) {
+            override fun boneAlpha(alpha: Float, scale: Float): Float =
+                (alpha * scale).coerceIn(0f, 1f)
+        },
+
+        /**
+         * The scale bends the course of the blend but not its ends: above 1 a bone leads, below 1
+         * it lags, and at alpha 1 every bone has reached poseB. Scales of 0 or less hold poseA
+         * until then.
+         */
+        CURVE("curve", 1f) {
+            override fun boneAlpha(alpha: Float, scale: Float): Float = when {
+                // Checked first, because 1 raised to an infinite exponent is NaN.
+                alpha >= 1f -> 1f
+                scale <= 0f -> 0f
+                else -> alpha.pow(1f / scale)
+            }
+        },
+
+        /**
+         * The scale, clamped to 0..1, is the share of poseB a bone may receive, so unlisted bones
+         * stay on poseA.
+         */
+        MASK("mask", 0f) {
+            override fun boneAlpha(alpha: Float, scale: Float): Float =
+                alpha * scale.coerceIn(0f, 1f)
+
+            override fun admitsPoseBOnly(scale: Float): Boolean = scale > 0f
+        };
+
+        abstract fun boneAlpha(alpha: Float, scale: Float): Float
+
+        /** Whether a bone that only poseB has belongs in the result. */
+        open fun admitsPoseBOnly(scale: Float): Boolean = true
+
+        companion object {
+            fun find(id: String): ProfileMode? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -62,7 +114,7 @@
                 logger.warn("BlendProfile '$profileId' not found in graph '${context.graphDefinition?.id}', falling back to uniform blend")
                 poseA.blend(poseB, alpha)
             } else {
-                blendWithProfile(poseA, poseB, alpha, profile, context)
+                blendWithProfile(poseA, poseB, alpha, profile, resolveProfileMode(context))
             }
         }
 
@@ -81,15 +133,30 @@
         ).withPlaybackFrom(inputA to (1f - alpha), inputB to alpha)
     }
 
+    /**
+     * An empty mode means weight, and so does an unknown one, which is logged.
+     */
+    private fun resolveProfileMode(context: GraphContext): ProfileMode {
+        val modeId = getStringParameter("blend_profile_mode", "", context)
+        if (modeId.isEmpty()) return ProfileMode.WEIGHT
+
+        val mode = ProfileMode.find(modeId)
+        if (mode == null) {
+            logger.warn("Unknown blend profile mode '$modeId', falling back to '${ProfileMode.WEIGHT.id}'")
+            return ProfileMode.WEIGHT
+        }
+        return mode
+    }
+
     private fun blendWithProfile(
         poseA: PoseData,
         poseB: PoseData,
         alpha: Float,
         profile: BlendProfileDefinition,
-        context: GraphContext
+        mode: ProfileMode
     ): PoseData {
-        // NaN or infinite scales are skipped with a warning, so those bones fall back to scale 1
-        // below.
+        // NaN or infinite scales are skipped with a warning, so those bones count as unlisted
+        // below: scale 1, or 0 in mask mode.
         val entryScales = profile.entries.mapNotNull { entry ->
             if (entry.scale.isNaN() || entry.scale.isInfinite()) {
                 logger.warn("Invalid scale ${entry.scale} for bone '${entry.boneName}' in profile '${profile.id}', skipping")
@@ -104,20 +171,19 @@
         for ((boneName, transformA) in poseA.boneTransforms) {
             val transformB = poseB.boneTransforms[boneName]
             if (transformB != null) {
-                val boneScale = entryScales[boneName] ?: 1f
-                // Alpha 0.5 with scale 3 clamps to 1 (pure poseB), while scale 0 gives 0 (pure
-                // poseA).
-                val boneAlpha = (alpha * boneScale).coerceIn(0f, 1f)
+                val boneScale = entryScales[boneName] ?: mode.unlistedScale
+                val boneAlpha = mode.boneAlpha(alpha, boneScale)
                 blendedBoneTransforms[boneName] = transformA.lerp(transformB, boneAlpha.toDouble())
             } else {
                 // Unmatched bones are copied unblended from whichever pose has them, so the result
-                // covers both bone sets.
+                // covers both bone sets, except for poseB bones that a mask shuts out.
                 blendedBoneTransforms[boneName] = transformA.copy()
             }
         }
 
         for ((boneName, transformB) in poseB.boneTransforms) {
-            if (boneName !in blendedBoneTransforms) {
+            val boneScale = entryScales[boneName] ?: mode.unlistedScale
+            if (boneName !in blendedBoneTransforms && mode.admitsPoseBOnly(boneScale)) {
                 blendedBoneTransforms[boneName] = transformB.copy()
             }
         }
@@ -125,7 +191,11 @@
         return PoseData(
             space = poseA.space,
             boneTransforms = blendedBoneTransforms,
-            metadata = mapOf("blendProfileId" to profile.id, "alpha" to alpha)
+            metadata = mapOf(
+                "blendProfileId" to profile.id,
+                "blendProfileMode" to mode.id,
+                "alpha" to alpha
+            )
         )
     }
 
@@ -158,14 +228,17 @@
 
     override fun getDebugCustomData(): Map<String, Any> {
         val alpha = internalAlpha ?: 0.5f
-        // Reads the profile id from default params only, unlike the context-aware lookup in
-        // onEvaluate.
+        // Reads the profile id and mode from default params only, unlike the context-aware lookups
+        // in onEvaluate.
         val profileId = definition.defaultParams["blend_profile_id"]?.asString("") ?: ""
+        val modeId = definition.defaultParams["blend_profile_mode"]?.asString("") ?: ""
+        val mode = ProfileMode.find(modeId) ?: ProfileMode.WEIGHT
         return mapOf(
             "currentAlpha" to alpha,
             "weightA" to (1f - alpha),
             "weightB" to alpha,
-            "blendProfileId" to profileId
+            "blendProfileId" to profileId,
+            "blendProfileMode" to mode.id
         )
     }
 }
